The handling of a scode check reply exists twice in this callback, once in onSucceed and once in a private method that onSucceed does not use, so a correction to one copy can easily miss the other. The logs also mislead: a transport failure is logged as "response data is null", and bytes that make the parser throw produce no Logger line at all. Please keep a single implementation of the reply handling, log transport failures as what they are with their code, and log every unparsable reply. What the listener receives must not change.

onSucceed and handleResponse carry the same sequence today: a null check, a parseFrom call inside a try, a check for a null parse result, and then a branch on getSuccess. Comparing them step by step, I find the same error texts, the same "-1" code and the same order of calls. The only real differences are the comments and a redundant null initialiser. onSucceed does all of this itself and never hands over to handleResponse, so the private method is a second copy waiting to drift.

That matters because this sequence is the whole job of the class. If someone adjusts how a refused code is reported in one copy, the other silently keeps the old rule, and a reader cannot tell which one is meant to be authoritative. I want one body, with onSucceed doing nothing but passing its bytes to it.

There are two ways to get there: delete handleResponse, or keep it and empty onSucceed. I prefer the second. The interface method then reads as a plain entry point, and the private method has a name that says what it does. The explanations that currently sit only in onSucceed, about parseFrom throwing and about the numeric code becoming a string, are worth keeping, so they move to the surviving code rather than vanish with the copy.

The second weakness is in how an unparsable reply is treated. There are two ways to reach CHECK_SCODE_RESPONSE_INVALID: parseFrom throws, or it returns null. The null path writes "parse check scode response failed" through Logger and then notifies the listener. The exception path only prints a stack trace and notifies the listener, so the case that is by far the more likely of the two is the one without a Logger line. The listener is told the same thing either way, which suggests that both belong on one path.

I therefore separate parsing from reporting. A small private parsing step returns the message, or null when parseFrom throws, and still prints the stack trace so that the cause is not lost. handleResponse then has a single null test on the result, with one log line and one INVALID call covering both situations. The alternative of adding a Logger call inside the existing catch would fix the gap too, but it would leave two places spelling out the same failure, which is the very kind of repetition I am trying to remove. The catch stays as wide as it is, on Exception, because narrowing it could let something escape to the caller that is turned into a failure call today.

The third point is onFailed. It logs "response data is null", a text that fits the null-bytes case, although here the request itself failed and a code and message were handed in. Anyone reading the log would look for an empty reply that never existed. I change that line to say that the check scode request failed and to include the error code. I leave the message out of the log, since the listener gets it anyway and the code is enough to tell failures apart.

Take the single byte 0x0A as a reply. It announces a length-delimited field and then stops, so parseFrom throws. Under the present lines the stack trace is printed, the listener gets "-1" with "CHECK_SCODE_RESPONSE_INVALID", and Logger receives nothing. Under the new lines the stack trace is printed, the parsing step returns null, Logger receives "parse check scode response failed", and the listener gets exactly the same pair as before.

Now take onFailed with "504" and "timeout". Today the log says "response data is null", and the listener receives "504" and "timeout". Afterwards the log says "check scode request failed, code: 504", and the listener still receives "504" and "timeout" unchanged. A null errorCode is harmless in the concatenation; it simply shows up as the word null in the log line.

The other paths keep their results. Null bytes are still caught before any parsing and reported as "-1" with "CHECK_SCODE_RESPONSE_NULL", so the parsing step never sees null input. A parsed reply with the success flag set still leads to onCheckScodeSucceed with getResult, and a refusal with error code 1003 still arrives as the string "1003" together with the server's message. The calls remain direct on the calling thread. The class comment gains a sentence saying that both kinds of parse failure are treated alike, and the comment on handleResponse has to change because it describes the method as a repeat of onSucceed.

A test should drive onSucceed and onFailed with a recording listener and check that each input yields exactly one call: null bytes, the truncated byte above, a successful reply, a refused reply, and a transport failure. The exact code and message should be asserted for each failure, since those strings are what callers probably branch on. The truncated input deserves the most care, because returning null from the parsing step must lead to one INVALID call and never to a second one or to a null dereference. The log texts are worth a quick manual look rather than an assertion.

@@ -3,8 +3,9 @@
  * are parsed as a ScodeResPB protobuf. Its success flag then chooses between onCheckScodeSucceed
  * with the result and onCheckScodeFailed with the server's code and message. Transport failures
  * are forwarded unchanged, and local problems such as null bytes or a parse error are reported
- * with code "-1". Unlike the other account callbacks, this one notifies the listener directly on
- * the calling thread instead of posting a task.
+ * with code "-1". Bytes that cannot be parsed are logged and reported in one way, whether the
+ * parser throws or yields no message. Unlike the other account callbacks, this one notifies the
+ * listener directly on the calling thread instead of posting a task.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -26,22 +27,26 @@
 
     @Override
     public void onSucceed(byte[] data) {
+        handleResponse(data);
+    }
+
+    @Override
+    public void onFailed(String errorCode, String errorMsg) {
+        Logger.e("check scode request failed, code: " + errorCode);
+        callback.onCheckScodeFailed(errorCode, errorMsg);
+    }
+
+    /**
+     * Checks and parses the reply bytes, then makes exactly one listener call. Missing bytes,
+     * unreadable bytes and a refusal by the server all end in onCheckScodeFailed.
+     */
+    private void handleResponse(byte[] data) {
         if (data == null) {
             Logger.e("response data is null");
             callback.onCheckScodeFailed("-1", "CHECK_SCODE_RESPONSE_NULL");
             return;
         }
-        ScodeResPBWrap.ScodeResPB scodeRes = null;
-        // parseFrom throws on malformed bytes; any exception becomes the INVALID failure with code
-        // "-1".
-        try {
-            scodeRes = ScodeResPBWrap.ScodeResPB.parseFrom(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onCheckScodeFailed("-1", "CHECK_SCODE_RESPONSE_INVALID");
-            return;
-        }
-        // A null parse result is reported the same way as a parse exception.
+        ScodeResPBWrap.ScodeResPB scodeRes = parseResponse(data);
         if (scodeRes == null) {
             Logger.e("parse check scode response failed");
             callback.onCheckScodeFailed("-1", "CHECK_SCODE_RESPONSE_INVALID");
@@ -55,38 +60,16 @@
         }
     }
 
-    @Override
-    public void onFailed(String errorCode, String errorMsg) {
-        Logger.e("response data is null");
-        callback.onCheckScodeFailed(errorCode, errorMsg);
-    }
-
     /**
-     * Applies the same null check, parsing and success branching as onSucceed to the given bytes.
+     * Returns the parsed reply, or null when the bytes are not a readable ScodeResPB message.
      */
-    private void handleResponse(byte[] data) {
-        if (data == null) {
-            Logger.e("response data is null");
-            callback.onCheckScodeFailed("-1", "CHECK_SCODE_RESPONSE_NULL");
-            return;
-        }
-        ScodeResPBWrap.ScodeResPB scodeRes;
+    private static ScodeResPBWrap.ScodeResPB parseResponse(byte[] data) {
+        // parseFrom throws on malformed bytes; the caller turns null into the INVALID failure.
         try {
-            scodeRes = ScodeResPBWrap.ScodeResPB.parseFrom(data);
+            return ScodeResPBWrap.ScodeResPB.parseFrom(data);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onCheckScodeFailed("-1", "CHECK_SCODE_RESPONSE_INVALID");
-            return;
-        }
-        if (scodeRes == null) {
-            Logger.e("parse check scode response failed");
-            callback.onCheckScodeFailed("-1", "CHECK_SCODE_RESPONSE_INVALID");
-        } else if (scodeRes.getSuccess()) {
-            Logger.i("check scode success");
-            callback.onCheckScodeSucceed(scodeRes.getResult());
-        } else {
-            Logger.e("check scode failed");
-            callback.onCheckScodeFailed(String.valueOf(scodeRes.getErrorCode()), scodeRes.getErrorMsg());
+            return null;
         }
     }
 }
